Sign-up validation points out one wrong field per attempt, so someone with a blank name, a short PIN and no OTP must submit repeatedly to find each mistake. Mark every invalid text field on each attempt and unmark corrected ones, keeping rule order for focus and messages.

The validation is one if/else chain: partner type, then name, then PIN, then OTP, then location. Setting a field's error text sits inside the branch that detects the problem, so once one branch is taken the later fields are never looked at. Nothing in the chain sets an error back to null either, so a mark from an earlier attempt stays unless something else, probably in the fragment, clears it.

Take a picked partner type of 1, a blank name, PIN "12" and an empty OTP. Today only the name gets an error, and the PIN and OTP problems surface on the second and third attempts. With the three checks worked out first and each error set from its own result, all three fields are marked on the first click and focus still goes to the name. If the user then fills in the name but leaves PIN "12" and the OTP empty, the name's error becomes null, the other two stay marked and focus moves to the PIN.

I want to keep the chain rather than collect failures in a list, because its order already decides which single field takes focus and which single message appears, and several messages or focus requests at once would compete. I do consider marking fields only after a partner type is picked, but that brings back an extra round trip, so the marks are applied before the chain. The visible consequence is that a missing partner type still shows its message and moves no focus, while bad text fields are now marked too. Marking ahead of the chain also means errors are cleared when only the location is wrong.

The conditions themselves stay as they are, including the length of 4 for PIN and OTP, so the same forms are accepted and rejected. A null binding still counts as whatever the existing helpers make of it, and the safe calls skip the error assignments. The comments that promise only one flagged rule have to change with this. A test should pin down the three-error case with focus on the name, the clearing of a corrected field, and marks appearing together with the partner type message.

@@ -2,8 +2,9 @@
  * Submits the sign-up form. On click it refuses to go on until the terms are accepted, then hides
  * the soft keyboard and validates the form. Only a valid form becomes a CreatePartnerRequest, sent
  * with AuthServices.createPartnerAccount and observed on the fragment's view lifecycle. Its reply
- * reaches LoginResponseHandler through ObserverCallback with 12. Validation stops at the first
- * failing rule, in the order partner type, name, PIN, OTP, location, and flags only that one.
+ * reaches LoginResponseHandler through ObserverCallback with 12. Validation marks every invalid
+ * text field at once, while focus or a message goes only to the first failing rule, in the order
+ * partner type, name, PIN, OTP, location.
  * Name, gender, PIN and OTP come from the fragment's binding, while partner type, address parts
  * and location come from its view model.
  */
@@ -40,26 +41,30 @@
             }
 
             // This is a local function, so it reads the fragment and binding directly. It marks
-            // only the first failing rule, through a field error with focus or through a message.
+            // every invalid text field, then gives focus or a message to the first failing rule.
             fun isValid(): Boolean {
                 val f = fragment.binding
                 var valid = true;
+                val badName = StringUtils.isEmptyField(f?.etName)
+                val badPin = AppUtils.isEmpty(f?.etPin) || StringUtils.textOf(f?.etPin).length !=4
+                val badOtp = AppUtils.isEmpty(f?.etOtp) || StringUtils.textOf(f?.etOtp).length !=4
+                // A null error clears the mark left by an earlier attempt.
+                f?.tilName?.error = if (badName) fragment.getString(R.string.enter_user_name) else null
+                f?.tilPin?.error = if (badPin) fragment.getString(R.string.enter_valid_four_digit_pin) else null
+                f?.tilOtp?.error = if (badOtp) fragment.getString(R.string.enter_valid_four_digit_otp) else null
                 fragment.viewModel.let {
                     // A partner type of zero or below means none has been picked.
                     if (it.partnerType<=0) {
                         valid = false
                         AppUtils.showMessage(fragment.getString(R.string.select_partner_type))
-                    } else if (StringUtils.isEmptyField(f?.etName)) {
+                    } else if (badName) {
                         valid = false;
-                        f?.tilName?.error = fragment.getString(R.string.enter_user_name)
                         f?.etName?.requestFocus()
-                    } else if (AppUtils.isEmpty(f?.etPin) || StringUtils.textOf(f?.etPin).length !=4 ) {
+                    } else if (badPin) {
                         valid = false;
-                        f?.tilPin?.error = fragment.getString(R.string.enter_valid_four_digit_pin)
                         f?.etPin?.requestFocus()
-                    } else if (AppUtils.isEmpty(f?.etOtp) || StringUtils.textOf(f?.etOtp).length !=4 )  {
+                    } else if (badOtp) {
                         valid = false;
-                        f?.tilOtp?.error = fragment.getString(R.string.enter_valid_four_digit_otp)
                         f?.etOtp?.requestFocus()
                     } else {
                         val t = it.geoloc
